The merchant screen never goes back to the full list after a search. Once a query has been submitted, emptying the search box leaves the search result on screen, often a "Merchant not found" empty list. The only way out is to leave the screen. Answers can also arrive out of order. A slow first load that lands after a search overwrites the search results while the query is still in the box, and an older search can overwrite a newer one. Emptying the box after a search should bring the full list back, without a new request when the list is already known. Only the answer to the latest list or search request should reach the screen.

Today the screen has two ways of filling the list. `loadMerchants` runs once from `onCreate` and asks `getMerchantList` for everything. `searchMerchants` runs when a query is submitted and asks `getMerchantSearch`. Both success callbacks do the same thing. They parse the body into `ResponseMerchant`, assign `getData()` to `merchants`, build a new `MerchantAdapter`, set it on the `RecyclerView`, and swap the row-tap listener. That block is copied almost word for word between the two methods.

The search box only reacts to a submit. `onQueryTextChange` returns false and does nothing else, so clearing the text changes nothing on screen. After one search there is no path back to the full list short of recreating the activity. This is worst when the search finds nothing. The code then shows "Merchant not found" and still installs an empty adapter, so the user is left with a blank list and an empty box.

The second weakness is ordering. Each callback writes `merchants`, the adapter and the listener whenever it arrives, with no idea whether it is still wanted. The first load is sent from `onCreate`, and a user can type and submit before it answers. Take a load sent first and a search for "kopi" sent second. If the search answers first with, say, three merchants and the load answers afterwards with forty, the forty replace the three while "kopi" still sits in the box. Two searches in quick succession have the same problem. Whichever answer is slower wins, not whichever was asked last.

I want three things to hold together. Every response goes through one place that puts a list on screen. Emptying the box after a search restores the full list. Only the newest request's answer may change the screen. The copied block is the natural place to start. Every path already ends in the same few steps, so I lift them into a single private method that takes the list to show. It sets `merchants`, builds the adapter and swaps the listener in the same order as today. The tap handler still reads `merchants`, so a tapped position still indexes the list the adapter was built from.

For ordering I use a plain counter field. Each list or search request increments it and keeps the value it was sent with in a final local. The success callback compares that value with the field, and if they differ a newer request has been sent since and the answer is dropped. I keep `setDialogLoading(false)` before the check, so the loading dialog is still hidden in every callback, stale or not. The failure callbacks only log and hide the dialog today, so they need no check.

There is an alternative that avoids the counter: cancel the earlier request. That belongs to the presenter, and nothing here holds a handle to a request that could be cancelled. A counter keeps the change inside this activity. Comparing a stored query string would also fail. The full load has no query, and the same query can be submitted twice.

For restoring the full list I could simply call `loadMerchants` again whenever the box is emptied. But the full list has usually already arrived once, and fetching it again means a loading dialog and a round trip just to undo a filter. So `loadMerchants` keeps its parsed list in its own field, separate from `merchants`, which may hold a search result. It stores that list even when its answer is stale. In the race above, the forty merchants are still the correct full list, so they go into that field. They are only kept off the screen because the search is newer. Restoring then shows the kept list directly and bumps the counter, so a search still in flight is dropped when it answers. If no load has succeeded yet, the field is still null and the restore falls back to `loadMerchants`, which increments the counter itself.

Restoring must not fire on the empty text the box may report while it is set up. It must fire while a submitted search is still pending. So I track a flag that turns true as soon as a query is submitted, not when its answer arrives. It turns false when the full list is shown again, either from the kept list or from a current load answer. Consider the user who submits "kopi" and clears the box before the answer arrives. The flag is already true, so the restore runs and the counter moves past the search's value. The late "kopi" answer is then ignored instead of landing under an empty box. If the search failed, the flag is still true, and the restore simply shows the full list again, which is harmless.

The restore is triggered from `onQueryTextChange` when the new text is empty. That covers deleting the text by hand and, probably, the close button, which clears the text of an expanded box. The method keeps returning false, so typing still never sends a search. Only its comment changes, to say that emptying the box after a search brings the full list back.

Walking the two examples through the new lines shows the difference. For the race, the load holds count 1 and the search holds count 2. The search answers first, sees 2 equal to 2, and shows its three merchants. The load answers next, stores its forty as the full list, sees 1 against 2 and returns, so the three stay. When the user then empties the box, the flag is true and a full list is kept, so the forty appear at once with no request.

For the empty-result case, submitting a name that matches nothing still shows "Merchant not found" and an empty list, exactly as today. Clearing the box now brings the full list back instead of leaving a blank screen.

A few edges need care. If the box is emptied while the full list is null and that reload then fails, the search result stays on screen and the flag stays true. A later clear will try again, which seems right. `searchView.clearFocus()` moves below the staleness check, so a dropped answer does not pull focus from a box the user is typing in. The first `removeOnItemTouchListener` call still receives a null listener, as it does today. Log texts, the "Merchant not found" dialog, the extra key passed to `MerchantDetailActivity` and the requests themselves stay as they are. The scan and PIN flow is untouched, and the back and scan click handlers keep their names and signatures.

Comments need to follow. The header says a submitted query goes through the same path as the first load and says nothing of clearing or ordering, so I rewrite that sentence. The comment on `merchants` says each load or search replaces it, which must now include restoring. The comment on the listener field says "the last load". The javadocs of `loadMerchants` and `searchMerchants` describe the copied block, so they are rewritten to point at the shared method.

A test should pin down a few behaviours. An answer whose count is older than the latest is never shown, and the loading dialog is still hidden for it. A stale full-list answer still becomes the kept full list. Emptying the box after a submit shows the kept list without a request when one exists, and falls back to a load when none does. Emptying the box with no search submitted does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of merchants fetched through MerchantPresenter, and opens a merchant's
  * detail screen when a row is tapped, passing that merchant as JSON. onCreate binds the views,
- * sets up the search box and starts the first load. A submitted query goes through the same path
- * as the first load: parse the response with Gson, build a new adapter, and swap the row-tap
- * listener. The scan button starts a QR flow: it needs a Tmoney id, fetches the QR key once and
+ * sets up the search box and starts the first load. A submitted query ends in the same place as
+ * the first load: the response is parsed with Gson, and the list gets a new adapter and a new
+ * row-tap listener. Emptying the search box after a search shows the full list again, and only
+ * the answer to the latest list or search request reaches the screen. The scan button starts a
+ * QR flow: it needs a Tmoney id, fetches the QR key once and
  * keeps it through setUserKeyQren, then sends a six-digit PIN to LoginPresenter, which opens
  * OpenQRActivity. The loading dialog is shown before each request and hidden in every callback.
  */
@@ -39,14 +41,30 @@
 public class MerchantActivity extends CyvezaMenu {
 
     /**
-     * The list behind the current adapter. Each load or search replaces it, and the row-tap
-     * listener reads it when a row is tapped, so a tapped position indexes the list the adapter
-     * was built from.
+     * The list behind the current adapter. Each list put on screen (a load, a search or the
+     * full list shown again) replaces it, and the row-tap listener reads it when a row is tapped,
+     * so a tapped position indexes the list the adapter was built from.
      */
     private List<Data> merchants;
+    /**
+     * The complete list from the last successful loadMerchants answer, or null while none has
+     * arrived. Emptying the search box shows this list again without another request.
+     */
+    private List<Data> allMerchants;
     private MerchantAdapter adapter;
-    // The row-tap listener of the last load; each load replaces it, so one tap opens one detail.
+    // The row-tap listener of the last shown list; each list replaces it, so one tap opens one detail.
     private RecyclerItemClickListener itemClickListener;
+    /**
+     * Counts the list and search requests sent. Each request keeps the count it was sent with,
+     * and an answer whose count is no longer the latest is not shown, so an older, slower answer
+     * cannot overwrite the list of a newer request.
+     */
+    private int listRequestId;
+    /**
+     * True from a submitted search until the full list is shown again, so emptying the box only
+     * restores the full list when a search has replaced it or is about to.
+     */
+    private boolean showingSearch;
     /**
      * Created in onCreate and used for the list, search and QR-key requests.
      */
@@ -90,7 +108,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Returning false leaves typing to the default handling, so only a submit sends a
-                // search.
+                // search. Emptying the box after a search brings the full list back.
+                if(newText.isEmpty() && showingSearch) {
+                    showAllMerchants();
+                }
                 return false;
             }
         });
@@ -162,11 +183,12 @@
 
 
     /**
-     * Fetches the full merchant list. On success it replaces merchants, the adapter and the
-     * row-tap listener, in that order.
+     * Fetches the full merchant list. On success it keeps the list as allMerchants and, unless a
+     * newer request has been sent since, shows it through showMerchants.
      */
     private void loadMerchants() {
 
+        final int requestId = ++listRequestId;
         setDialogLoading(true);
 
         presenter.getMerchantList(new RetrofitServerCallback() {
@@ -177,31 +199,19 @@
 
                 setDialogLoading(false);
 
-                // The raw JSON is mapped onto ResponseMerchant, and its data list becomes the new
-                // merchants field.
+                // The raw JSON is mapped onto ResponseMerchant. Its data list is kept as the full
+                // list even when a newer request has been sent since, so emptying the search box
+                // later can show it without another request.
                 ResponseMerchant merchant = new Gson().fromJson(response, ResponseMerchant.class);
-                merchants = merchant.getData();
-
-                // A fresh adapter is built for each response instead of updating the old one.
-                adapter = new MerchantAdapter(MerchantActivity.this, merchants);
-                recyclerView.setAdapter(adapter);
-
-                recyclerView.removeOnItemTouchListener(itemClickListener);
-                recyclerView.addOnItemTouchListener(itemClickListener =
-                        new RecyclerItemClickListener(getApplicationContext(), recyclerView ,new RecyclerItemClickListener.OnItemClickListener() {
-
-                            @Override public void onItemClick(View view, int position) {
-                                // The tapped merchant is serialized and passed under the
-                                // prefUserId string key, which MerchantDetailActivity reads back.
-                                String favJson = merchants.get(position).serialize();
-                                setActivity(MerchantDetailActivity.class, getString(R.string.prefUserId), favJson);
-                            }
-
-                            // Long presses are caught by the listener but do nothing.
-                            @Override public void onItemLongClick(View view, int position) {
-                            }
-                        })
-                );
+                allMerchants = merchant.getData();
+
+                // A newer load or search has been sent since; its answer decides the list.
+                if(requestId != listRequestId) {
+                    return;
+                }
+
+                showingSearch = false;
+                showMerchants(allMerchants);
             }
 
             @Override
@@ -222,10 +232,57 @@
     }
 
     /**
-     * Sends the submitted name to the server and shows the results the same way loadMerchants
-     * does.
+     * Puts the given list on screen: it becomes merchants, a fresh adapter is built from it, and
+     * the row-tap listener is swapped, in that order. Loading, searching and emptying the search
+     * box all end here.
+     */
+    private void showMerchants(List<Data> list) {
+        merchants = list;
+
+        // A fresh adapter is built for each list instead of updating the old one.
+        adapter = new MerchantAdapter(MerchantActivity.this, merchants);
+        recyclerView.setAdapter(adapter);
+
+        recyclerView.removeOnItemTouchListener(itemClickListener);
+        recyclerView.addOnItemTouchListener(itemClickListener =
+                new RecyclerItemClickListener(getApplicationContext(), recyclerView ,new RecyclerItemClickListener.OnItemClickListener() {
+
+                    @Override public void onItemClick(View view, int position) {
+                        // The tapped merchant is serialized and passed under the
+                        // prefUserId string key, which MerchantDetailActivity reads back.
+                        String favJson = merchants.get(position).serialize();
+                        setActivity(MerchantDetailActivity.class, getString(R.string.prefUserId), favJson);
+                    }
+
+                    // Long presses are caught by the listener but do nothing.
+                    @Override public void onItemLongClick(View view, int position) {
+                    }
+                })
+        );
+    }
+
+    /**
+     * Shows the full list again after a search. The list kept from the last load is reused; if no
+     * load has succeeded yet, it is fetched again.
+     */
+    private void showAllMerchants() {
+        if(allMerchants == null) {
+            loadMerchants();
+        } else {
+            // A search still in flight is now outdated and is not shown when it answers.
+            listRequestId++;
+            showingSearch = false;
+            showMerchants(allMerchants);
+        }
+    }
+
+    /**
+     * Sends the submitted name to the server and, unless a newer request has been sent since,
+     * shows the results through showMerchants.
      */
     private void searchMerchants(String mcName) {
+        final int requestId = ++listRequestId;
+        showingSearch = true;
         setDialogLoading(true);
         presenter.getMerchantSearch(mcName, new RetrofitServerCallback() {
             @Override
@@ -234,34 +291,25 @@
                 setLog("getMerchantList: onSuccess " + response);
                 setDialogLoading(false);
 
+                // An answer to an older search, or one overtaken by a newer load or by emptying
+                // the box, is not shown.
+                if(requestId != listRequestId) {
+                    return;
+                }
+
                 // Drops the search box's focus once results arrive.
                 searchView.clearFocus();
 
                 ResponseMerchant merchant = new Gson().fromJson(response, ResponseMerchant.class);
-                merchants = merchant.getData();
+                List<Data> found = merchant.getData();
 
                 // With zero results the dialog is shown, but the code below still runs, so the
                 // list is replaced by the empty result.
-                if(merchants.size() == 0) {
+                if(found.size() == 0) {
                     setDialogInformation("Merchant not found", "");
                 }
 
-                adapter = new MerchantAdapter(MerchantActivity.this, merchants);
-                recyclerView.setAdapter(adapter);
-
-                recyclerView.removeOnItemTouchListener(itemClickListener);
-                recyclerView.addOnItemTouchListener(itemClickListener =
-                        new RecyclerItemClickListener(getApplicationContext(), recyclerView ,new RecyclerItemClickListener.OnItemClickListener() {
-
-                            @Override public void onItemClick(View view, int position) {
-                                String favJson = merchants.get(position).serialize();
-                                setActivity(MerchantDetailActivity.class, getString(R.string.prefUserId), favJson);
-                            }
-
-                            @Override public void onItemLongClick(View view, int position) {
-                            }
-                        })
-                );
+                showMerchants(found);
             }
 
             @Override
